The vote screen can be opened on any of its three tabs, but only the fragment follows the requested tab. The labels and underline stay as the layout draws them until someone taps, so a caller asking for the participated votes or the third tab can get that content under the wrong heading. The tapped tab is also forgotten when the system rebuilds the screen, for instance on rotation, and the starting tab returns. The marked tab should match the content from the first frame and survive a rebuild. Existing launch calls must keep opening the same content.

The screen has two ways of choosing a tab, and they do different amounts of work. widgetClick recolours the three labels, shows one underline, hides the other two and then calls exchangeFragment. initWidget reads the POST_WAY extra and goes straight to exchangeFragment. Nothing in initWidget touches a label or an underline, so on opening they look however the layout file defines them.

The layout is the same file whatever the extra says, so its built-in look can be right for at most one of the three starting tabs. It is probably drawn for the first one, since that is the default. Every other starting tab then opens with its own fragment under another tab's highlight, until the user taps something.

With the extra set to 2, the present code calls exchangeFragment(myReplayFragment) and stops: replyTv and view_3 keep their layout state. What I want for the same 2 is replyTv in pink_dark, the other two labels in gray_8d, view_3 visible, view_1 and view_2 invisible, and the same myReplayFragment in the frame.

The second gap is the rebuild. The only input to the initial choice is the intent, and a tap does not record itself anywhere that outlives the activity. Suppose the screen starts without the extra and the user taps rlayout_my_vote. After a rotation that recreates the activity, getIntExtra returns POST_WAY_MINEPUBLISH, which is 1, and initWidget asks for mySendFragment again. With the selection kept in the instance state, 3 is saved and the rebuilt screen ends on myVoteFragment with myVoteTv and view_2 marked.

Both problems come from the same cause: there is no single notion of the selected tab. So I want one selectTab that marks the labels and underlines, remembers the choice and shows the fragment, and I want opening, tapping and restoring all to go through it. A smaller fix would copy the colour and visibility calls into the three branches of initWidget, but that doubles a block already written out three times in widgetClick, and the restore path would need it yet again.

The pairing of views is irregular, which is a good reason to state it only once. The send tab uses view_1, the vote tab uses view_2 and the reply tab uses view_3, while the extra values run 1 for send, 2 for reply and 3 for vote. Deriving the underline from the number would therefore swap two tabs. I put the pairing in a small private holder, VoteTab, with the extra value, the clickable layout, the label, the underline and the fragment, and build one per tab in initWidget once the fragments exist.

With that table, selectTab is a loop. Each entry gets pink_dark and VISIBLE if it is the selected one, gray_8d and INVISIBLE otherwise, and then the selected entry's fragment goes to exchangeFragment. These are the same colours and visibility constants that the three click cases use now, so a tap gives the result it gives today. widgetClick only has to find the entry whose layout id equals the clicked view's id. An id that matches none does nothing, just as the present switch has no default case.

The fallback for odd values needs care. The current if chain sends everything other than 1 and 2 to myVoteFragment, and the home item router passes a value taken from an array, so numbers outside 1 to 3 may well arrive. findTab keeps that rule by returning the last table entry, the POST_WAY_MINEACCT one, when nothing matches. A stored extra of 7 shows myVoteFragment now and will still do so, with myVoteTv highlighted as well. The router's other call passes -1, which the launcher does not store, so it still opens on the first tab, as does the forum main menu, which starts the activity without the extra.

For the saved choice I store the tab's own postWay and not the raw extra, so an unknown 7 is kept as 3. The same findTab then reads it back, and no second mapping is needed. The key is a private constant separate from POST_WAY, because it lives in the instance state bundle and no caller should set it.

Writing the tapped tab back into the intent would look shorter, since initWidget already reads it from there. I prefer onSaveInstanceState because it is the platform's own channel for this, and it also covers the process being killed and recreated, where a change to the in-memory intent cannot be relied on. It also leaves the intent meaning what the caller asked for.

Restoring happens in onRestoreInstanceState, not in initWidget, because initWidget receives no bundle. That callback comes after onCreate, so by then the table exists and the intent's tab is selected, and the saved tab takes its place. The cost is that the starting fragment is requested briefly before the restored one. Overriding onCreate to capture the bundle first would avoid this, but it would tie this class to the order of steps inside BaseActivity, which seems a worse bargain for a rare event. If the saved tab is the starting one, the same fragment is simply requested again, as a second tap on the same tab already does.

Two points about BaseActivity still have to be checked. initWidget now uses the bound views, so binding must come before it, which is probably the case since that is the natural place to use widgets. Also, the fragment manager may bring back old fragment instances after a rebuild, and how changeFragment treats them is a matter for the base class. That question exists already, because initWidget creates new fragments on every rebuild today, and I leave it alone.

The surface other code uses stays as it is: both launcher methods, the POST_WAY constants and exchangeFragment keep their signatures and behaviour. The bbstype argument is still set on myReplayFragment before any tab is selected. Several comments do need rewording, since they credit widgetClick with the recolouring or say that it switches on ids, and the class description should mention the shared path and the restored state.

A test should open the screen with no extra and with 1, 2, 3 and an unknown number, and check the label colours, the underline visibility and mCurrentFragment together, because checking the fragment alone would pass today. It should tap each tab and make the same checks, with particular attention to view_2 belonging to the vote tab and view_3 to the reply tab. A last case should start without the extra, tap the vote tab, recreate the activity and expect the vote tab to be marked and shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts three vote tabs over one frame container and swaps which fragment fills it. Callers start
- * it through launcher with an optional POST_WAY extra. initWidget builds all three fragments once
- * and shows the one that extra selects. Later clicks on the three tab layouts reach widgetClick,
- * which recolours the labels, moves the visible underline and passes one of the same fragment
- * instances to exchangeFragment, so each tab keeps a single instance for the life of the activity.
+ * it through launcher with an optional POST_WAY extra. initWidget builds all three fragments once,
+ * ties each to its tab views in a VoteTab and selects the tab that extra names. Clicks on the tab
+ * layouts and a restored instance state go through the same selectTab, which recolours the labels,
+ * moves the visible underline and passes the tab's fragment to exchangeFragment, so the marked tab
+ * matches the fragment and each tab keeps a single instance for the life of the activity.
  */
 package com.ralnevio.zhihuijia.activity.forum;
 
@@ -38,9 +39,11 @@
     private ForumMyVoteSendFragment mySendFragment; // 我发起的投票
     private ForumMySportReplyFragment myReplayFragment; // 我参与的投票
     private ForumMyVoteVoteFragment myVoteFragment; // 我的收藏
-
-    /**
-     * widgetClick recolours the tab labels and shows or hides the view_1 to view_3 underlines
+    private VoteTab[] mTabs; // 三个页签，在initWidget中创建
+    private VoteTab mCurrentTab; // 当前选中的页签，只在selectTab中赋值
+
+    /**
+     * selectTab recolours the tab labels and shows or hides the view_1 to view_3 underlines
      * together.
      */
     @BindView(id = R.id.my_send_post_tv)
@@ -56,7 +59,7 @@
     @BindView(id = R.id.view_3)
     private View view_3;
     /**
-     * The three tab layouts carry click = true; widgetClick switches on their ids.
+     * The three tab layouts carry click = true; widgetClick finds the clicked one in mTabs by id.
      */
     @BindView(click = true, id = R.id.rlayout_my_send_post)
     private RelativeLayout mySendPostLayout;
@@ -76,10 +79,30 @@
     public static final int POST_WAY_MINEPUBLISH = 1;// 我发起的投票
     public static final int POST_WAY_MINEREPLY = 2;// 我参与的投票
     public static final int POST_WAY_MINEACCT = 3;// 我的收藏
+    private static final String STATE_POST_WAY = "state_post_way";// 保存选中页签的键
+
+    /**
+     * Ties the views of one tab to its fragment and its POST_WAY_* value.
+     */
+    private static class VoteTab {
+        final int postWay;
+        final View layout;
+        final TextView label;
+        final View underline;
+        final BaseFragment fragment;
+
+        VoteTab(int postWay, View layout, TextView label, View underline, BaseFragment fragment) {
+            this.postWay = postWay;
+            this.layout = layout;
+            this.label = label;
+            this.underline = underline;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * @param context
-     * @param postWay 初始页签，见 POST_WAY_*
+     * @param postWay 初始页签，打开时同时高亮，见 POST_WAY_*
      */
     public static void launcher(Context context, int postWay) {
         // CLEAR_TOP is set, then NEW_TASK is added, which Android requires when starting from a
@@ -139,16 +162,57 @@
         bundle.putInt("bbstype", ForumScreenType.VOTEPOST.getOrder());
         myReplayFragment.setArguments(bundle);
         myVoteFragment = new ForumMyVoteVoteFragment(); // 我的收藏
-        // Example: no extra or postWay 1 shows mySendFragment, 2 shows myReplayFragment, and 3 or
-        // any other number shows myVoteFragment.
-        int postWay = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
-        if (postWay == POST_WAY_MINEPUBLISH) {
-            exchangeFragment(mySendFragment);
-        } else if (postWay == POST_WAY_MINEREPLY) {
-            exchangeFragment(myReplayFragment);
-        } else {
-            exchangeFragment(myVoteFragment);
-        }
+        // Send pairs with view_1, reply with view_3 and vote with view_2.
+        mTabs = new VoteTab[]{
+                new VoteTab(POST_WAY_MINEPUBLISH, mySendPostLayout, sendPostTv, view_1, mySendFragment),
+                new VoteTab(POST_WAY_MINEREPLY, myReplyLayout, replyTv, view_3, myReplayFragment),
+                new VoteTab(POST_WAY_MINEACCT, myVoteLayout, myVoteTv, view_2, myVoteFragment)
+        };
+        // Example: no extra or postWay 1 selects the mySendFragment tab, 2 the myReplayFragment
+        // tab, and 3 or any other number the myVoteFragment tab.
+        selectTab(findTab(getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH)));
+    }
+
+    /**
+     * Keeps the selected tab for an activity that the system rebuilds, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_WAY, mCurrentTab.postWay);
+    }
+
+    /**
+     * Runs after initWidget has selected the tab of the starting intent and replaces that choice
+     * with the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(findTab(savedInstanceState.getInt(STATE_POST_WAY, mCurrentTab.postWay)));
+    }
+
+    private VoteTab findTab(int postWay) {
+        for (VoteTab tab : mTabs) {
+            if (tab.postWay == postWay) {
+                return tab;
+            }
+        }
+        // An unknown value selects the last entry, the POST_WAY_MINEACCT tab.
+        return mTabs[mTabs.length - 1];
+    }
+
+    /**
+     * Marks the given tab, unmarks the other two and shows its fragment.
+     */
+    private void selectTab(VoteTab selected) {
+        mCurrentTab = selected;
+        for (VoteTab tab : mTabs) {
+            boolean isSelected = tab == selected;
+            tab.label.setTextColor(getResources().getColor(isSelected ? R.color.pink_dark : R.color.gray_8d));
+            tab.underline.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        exchangeFragment(selected.fragment);
     }
 
     // 关闭软键盘
@@ -165,37 +229,12 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each case colours its own label pink_dark, greys the other two, shows one underline and
-        // hides two, then swaps fragments; send pairs with view_1, vote with view_2 and reply with
-        // view_3.
-        switch (v.getId()) {
-            case R.id.rlayout_my_vote:
-                myVoteTv.setTextColor(getResources().getColor(R.color.pink_dark));
-                replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                exchangeFragment(myVoteFragment);
-                break;
-            case R.id.rlayout_my_send_post:
-                sendPostTv.setTextColor(getResources().getColor(R.color.pink_dark));
-                replyTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                exchangeFragment(mySendFragment);
-                break;
-            case R.id.rlayout_my_reply:
-                replyTv.setTextColor(getResources().getColor(R.color.pink_dark));
-                myVoteTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                sendPostTv.setTextColor(getResources().getColor(R.color.gray_8d));
-                view_3.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                exchangeFragment(myReplayFragment);
-                break;
+        // A view that is none of the three tab layouts is ignored.
+        for (VoteTab tab : mTabs) {
+            if (tab.layout.getId() == v.getId()) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 }
